Pausing the playback screen closes the progress dialogs for download, delete and SD card format, but the work may still be running. A download then runs on with no progress and no cancel button, and a delete shows nothing until its result. Unfinished progress should come back at its last value when the screen calls a new `onResume()`, and a download or format should also reappear on its next update. Finished work must not return, nor a cancelled download, even if a late update arrives. No progress dialog should open on an activity that is finishing or destroyed.

The three progress dialogs live in three nullable fields, and each field does two jobs. It holds the window on screen, and it is also the only record that some work is under way. `onPause` dismisses all three and sets the fields to null, so closing the window also erases the knowledge that a download, delete or format is unfinished.

The download suffers most. `showDownloadProgress` builds its dialog only when `progress == 0` and the field is null, and everything after that goes through `downLoadProgressDialog?.apply`. Take a download that reports 0 and 45, then a pause, then 46. At 46 the creation condition is false, the field is null, the safe call does nothing, and the same holds for every later value. The user loses the percentage and also the only button here that calls `presenter.stopDownLoad()`.

Delete has the same hole in a different shape. `showDeleteProgress` runs once, when the user confirms, with the bar fixed at 100, and no stream of updates follows that could rebuild it. After a pause the screen looks idle until `showDeleteResultDialog` arrives. The format dialog recovers by itself, since `showSdcardFormatProgress` creates a dialog whenever the field is null, but only when the next percent comes in.

There is a related fault around cancelling. The click handler of the download dialog calls `presenter.stopDownLoad()` and leaves the field set. If one more update is already on its way, say 46 after a cancel at 45, the `apply` block calls `show()` on the dialog the user has just closed. If I am going to bring dialogs back on purpose, I have to know reliably when a download is over, so this belongs to the same change.

The smallest idea is to drop the `progress == 0` condition so that any update builds a dialog. I reject it because that condition also filters strays: today, an update that comes in after `dismissDownLoadProgress` shows nothing. Without the filter, a late 100 following the finish prompt would open a progress bar that nobody closes. It would not help delete either, which has no further updates.

So I separate the work from the window. A small private class, `ProgressSlot`, holds one dialog, its last percent and label, and a `running` flag. `update` records the values and shows them, `hide` closes only the window, `restore` shows unfinished work again, and `finish` ends both. Each of the three fields becomes one slot with a lambda that builds its dialog with the same arguments as now. Three extra sets of variables beside the existing fields would also work, but every place that dismisses would then have to keep them in step by hand.

`onPause` then calls `hide` on each slot, and a new `onResume` calls `restore`. With the same sequence of 0, 45, pause, the slot still has `running` true and percent 45. If `onResume` comes first, the dialog is back at 45 with no animation. If 46 comes first, `showDownloadProgress` sees a running download, and `update` builds a dialog at 46. A delete that is paused and resumed shows the bar at 100 with its label again.

I considered holding updates back while the screen is paused and releasing them only in `onResume`. That would be tidier, but no existing screen can know about `onResume`, and one that never calls it would stop seeing format progress after its first pause, which works today. Letting the next update bring the dialog back keeps that behaviour and gives downloads the same recovery with no work from the caller. Only the delete dialog depends entirely on the new call.

This does mean that download updates can now build a window after `onPause`, where they used to do nothing. If the pause happened because the activity is finishing, showing a dialog against it is likely to throw. The slot therefore checks `activity.isFinishing` and `activity.isDestroyed` before it creates or shows anything. The check sits in the shared render step, so it covers delete and format as well, and the values are still recorded in that case.

Cancel now ends the slot first and then tells the presenter to stop. The order matters if stopping produces another update synchronously: with `running` already false, a value such as 46 is ignored. Only 0 starts a download again, as now. The handler still returns true, which probably makes the dialog utility close the window as well. A second dismiss is harmless on a platform dialog, and I expect `IProgressDialog` to behave the same way. `hide` clears its reference before dismissing, so a callback fired by the dismissal cannot find the same dialog again.

For the format dialog the bounds stay as they are. Values in 0..99 update the bar and keep it, 100 sets the final value and closes it, and anything else closes it. One detail differs: for -1 the present code creates and shows a dialog even when there is none, only to dismiss it immediately, while the slot simply finishes. Nothing useful was ever visible there, so I do not keep that step.

What I cannot settle from this class is whether the presenter stops a download of its own accord when the screen pauses. If it does so without reporting a finish, `restore` would show a bar that no longer moves. `dismissDownLoadProgress` stays public and now ends the slot, so a screen in that position can call it before resuming, and the download dialog also has its cancel button. This has to be checked when the call to `onResume` is wired in.

Another consequence concerns Back. The delete dialog is built with a null click handler, so the slot never learns that the user has dismissed it by hand. It stays away until a pause, and then comes back on resume if no result has arrived. I accept that, because the delete really is still pending, and `showDeleteResultDialog` closes it in either case.

Tests should pin down the sequences, not the class. After 0, 45 and pause, `onResume` shows 45, and 46 without `onResume` shows 46. After cancel, or after `dismissDownLoadProgress`, neither 46 nor `onResume` shows anything, while a new 0 does. A delete returns after pause and resume, but not once its result has been shown. A format returns at its last percent, and does not return after 100 or -1. With a finishing activity, no dialog is created at all. The dialog utility is a singleton, so these tests probably need it mocked.

@@ -4,9 +4,10 @@
  * choices go to the presenter (startDownload, stopDownLoad, deleteCurrentDayData, formatSdCard,
  * stopRecordVideo) and to the optional listener or callback. When the presenter reports back
  * through showDownloadFinish, showDeleteResultDialog or showSdcardFormatProgress, the matching
- * progress dialog is closed. Each of the three progress dialog fields is created lazily, reused
- * while non-null, and reset to null when dismissed, so the next show builds a fresh one. onPause
- * dismisses all three.
+ * progress dialog is closed. Each of the three progress dialogs sits in a ProgressSlot, which
+ * builds it lazily, reuses it while it is up, and remembers the last progress. onPause closes all
+ * three dialogs but keeps the progress of unfinished work, which onResume or the next update shows
+ * again.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist
 
@@ -31,20 +32,26 @@
 ) {
 
     /**
-     * Shown by showDeleteProgress after delete is confirmed, and closed by showDeleteResultDialog
-     * or onPause.
-     */
-    private var deleteProgressDialog: IProgressDialog? = null
-    /**
-     * Created on the first showSdcardFormatProgress call, and dropped once percent leaves 0..99 or
-     * on onPause.
-     */
-    private var sdcardProgressDialog: IProgressDialog? = null
-    /**
-     * Created only by showDownloadProgress(0), and dropped by dismissDownLoadProgress, which
-     * showDownloadFinish and onPause both call.
-     */
-    private var downLoadProgressDialog: IProgressDialog? = null
+     * Started by showDeleteProgress after delete is confirmed, and finished by
+     * showDeleteResultDialog.
+     */
+    private val deleteProgress = ProgressSlot {
+        CameraDialogUtil.getInstance().getProgressDialog(activity, null, true, false, true, null)
+    }
+
+    /**
+     * Started by showSdcardFormatProgress, and finished once percent leaves 0..99. A null second
+     * argument gives no cancel text, unlike the download dialog.
+     */
+    private val sdcardProgress = ProgressSlot {
+        CameraDialogUtil.getInstance().getProgressDialog(activity, null, true, false, false, null)
+    }
+
+    /**
+     * Started only by showDownloadProgress(0), and finished by its cancel button or by
+     * dismissDownLoadProgress, which showDownloadFinish calls.
+     */
+    private val downloadProgress = ProgressSlot { createDownloadProgressDialog() }
 
     /**
      * 下载确认弹窗
@@ -178,25 +185,9 @@
      * 展示下载进度
      */
     fun showDownloadProgress(progress: Int) {
-        // The dialog is built only when progress is 0 and none exists. If the first update arrives
-        // at, say, 30 with no dialog, nothing is shown for this download.
-        if (progress == 0 && downLoadProgressDialog == null) {
-            downLoadProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
-                activity,
-                activity.getString(R.string.thing_cancel),
-                cancelable = true,
-                canceledOnTouchOutside = false,
-                cancelTouchOut = true
-            ) { _, click ->
-                if (click == DialogBuilder.CLICK.TYPE_CANCEL) {
-                    // Cancelling the progress dialog asks the presenter to stop the download.
-                    presenter.stopDownLoad()
-                }
-                true
-            }
-        }
-        downLoadProgressDialog?.apply {
-            show()
+        // Only 0 starts a download. Any other value, say 30, counts only while one is running, so
+        // an update that arrives after cancel or finish shows nothing.
+        if (progress == 0 || downloadProgress.running) {
             // At 45 the ipc_cloud_download_precent pattern is formatted with 45, and at 100 or
             // more the completion text is shown. If formatting throws, the label falls back to
             // "45%".
@@ -213,7 +204,7 @@
                 "$progress%"
             }
             // The third argument is the animation time, passed as 0 here.
-            setProgress(progress, mProgress, 0)
+            downloadProgress.update(progress, mProgress, 0)
         }
     }
 
@@ -294,31 +285,33 @@
      * rebuilt.
      */
     private fun showDeleteProgress(label: String) {
-        if (deleteProgressDialog == null) {
-            deleteProgressDialog =
-                CameraDialogUtil.getInstance().getProgressDialog(activity, null, true, false, true, null)
-        }
-        deleteProgressDialog?.apply {
-            show()
-            setProgress(100, label, 0)
-        }
-    }
-
+        deleteProgress.update(100, label, 0)
+    }
+
+    /**
+     * Ends the download display for good. Neither onResume nor a late update brings it back, only
+     * the next showDownloadProgress(0).
+     */
     fun dismissDownLoadProgress() {
-        downLoadProgressDialog?.dismiss()
-        // Clearing the field lets the next showDownloadProgress(0) build a new dialog instead of
-        // reusing a dismissed one.
-        downLoadProgressDialog = null
-    }
-
-    private fun dismissDeleteProgress() {
-        deleteProgressDialog?.dismiss()
-        deleteProgressDialog = null
-    }
-
-    private fun dismissSdcardFormatProgress() {
-        sdcardProgressDialog?.dismiss()
-        sdcardProgressDialog = null
+        downloadProgress.finish()
+    }
+
+    private fun createDownloadProgressDialog(): IProgressDialog? {
+        return CameraDialogUtil.getInstance().getProgressDialog(
+            activity,
+            activity.getString(R.string.thing_cancel),
+            cancelable = true,
+            canceledOnTouchOutside = false,
+            cancelTouchOut = true
+        ) { _, click ->
+            if (click == DialogBuilder.CLICK.TYPE_CANCEL) {
+                // Finished before the presenter is asked to stop, so an update sent while it is
+                // stopping cannot open the dialog again.
+                downloadProgress.finish()
+                presenter.stopDownLoad()
+            }
+            true
+        }
     }
 
     /**
@@ -364,13 +357,23 @@
     }
 
     /**
-     * Closes every progress dialog so none outlives the paused screen. Each field is nulled and
-     * rebuilt on next use.
+     * Closes every progress dialog so none outlives the paused screen. The progress of unfinished
+     * work is kept, and onResume or the next update shows it in a new dialog.
      */
     fun onPause() {
-        dismissSdcardFormatProgress()
-        dismissDeleteProgress()
-        dismissDownLoadProgress()
+        sdcardProgress.hide()
+        deleteProgress.hide()
+        downloadProgress.hide()
+    }
+
+    /**
+     * Shows the progress of work that was still running at onPause and has not finished since.
+     * Does nothing for work that is over or whose dialog is already back.
+     */
+    fun onResume() {
+        sdcardProgress.restore()
+        deleteProgress.restore()
+        downloadProgress.restore()
     }
 
     /**
@@ -378,7 +381,7 @@
      * the dialog has no click handler.
      */
     fun showDeleteResultDialog(success: Boolean) {
-        dismissDeleteProgress()
+        deleteProgress.finish()
         val title: String
         var msg: String? = null
         if (success) {
@@ -402,26 +405,15 @@
      * 格式化sd卡进度
      */
     fun showSdcardFormatProgress(percent: Int, title: String, animationTime: Long) {
-        // A null second argument gives no cancel text, unlike the download dialog. The dialog is
-        // created on the first call whatever percent is.
-        if (sdcardProgressDialog == null) {
-            sdcardProgressDialog =
-                CameraDialogUtil.getInstance().getProgressDialog(activity, null, true, false, false, null)
-        }
-
-        sdcardProgressDialog?.apply {
-            show()
-            // For 0..99 the bar is updated and kept. At 100 the final value is set and the dialog
-            // is then dismissed. Any other value, such as -1 or 101, dismisses it without an
-            // update.
-            if (percent in 0..99) {
-                setProgress(percent, title, animationTime)
-            } else {
-                if (percent == 100) {
-                    setProgress(percent, title, animationTime)
-                }
-                dismissSdcardFormatProgress()
-            }
+        // For 0..99 the bar is updated and kept. At 100 the final value is set and the dialog is
+        // then closed. Any other value, such as -1 or 101, closes it without an update.
+        if (percent in 0..99) {
+            sdcardProgress.update(percent, title, animationTime)
+        } else {
+            if (percent == 100) {
+                sdcardProgress.update(percent, title, animationTime)
+            }
+            sdcardProgress.finish()
         }
     }
 
@@ -454,4 +446,63 @@
         }?.show()
     }
 
+    /**
+     * One progress dialog together with the work it reports on. The work can outlive the dialog:
+     * hide closes only the dialog, while finish ends both.
+     */
+    private inner class ProgressSlot(private val create: () -> IProgressDialog?) {
+
+        private var dialog: IProgressDialog? = null
+        private var lastPercent = 0
+        private var lastLabel = ""
+
+        /**
+         * True from the first update until finish, also while the dialog is hidden.
+         */
+        var running = false
+            private set
+
+        fun update(percent: Int, label: String, animationTime: Long) {
+            running = true
+            lastPercent = percent
+            lastLabel = label
+            render(animationTime)
+        }
+
+        fun hide() {
+            // Cleared before dismissing, so a callback from dismiss finds no dialog to close again.
+            val shown = dialog
+            dialog = null
+            shown?.dismiss()
+        }
+
+        /**
+         * The animation time is 0, so the bar jumps straight to the last progress.
+         */
+        fun restore() {
+            if (running && dialog == null) {
+                render(0)
+            }
+        }
+
+        fun finish() {
+            running = false
+            hide()
+        }
+
+        private fun render(animationTime: Long) {
+            // Updates may still arrive after the screen is closed, when no dialog can be attached.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (dialog == null) {
+                dialog = create()
+            }
+            dialog?.let {
+                it.show()
+                it.setProgress(lastPercent, lastLabel, animationTime)
+            }
+        }
+    }
+
 }
